The cannon beam's green lightning ignores how long the beam is. Every fork has sixteen joints with the same wide scatter, so a short shot sits inside a tangle bigger than itself, a long one gets a few stretched straight lines, and no fork reliably arrives at the point being hit. The forks should follow the beam: meet it at both ends, stay in proportion on short shots, keep their jagged detail on long ones, and throw off small side twigs that thin to a point. The ordinary orange beam must look exactly as it does now.

The cannon branch of beam draws its pale glow and white core, then six green forks. Each fork starts at a, walks sixteen joints along ax, and offsets every joint by a random amount on the x, y and z axes. Both the joint count and the size of the offset are fixed numbers, and the length of the beam never enters into them. The code does compute len, but nothing in the fork loop reads it, which suggests that scaling by length is the missing piece.

Take a cannon beam two blocks long. The joints are 0.125 apart along the beam, while each may be thrown up to 1.3 blocks on every axis. In the worst corner that is about 2.25 blocks, more than the whole beam. What appears is a ball of green scribble around the core instead of lightning running along it.

At the other extreme, a beam of 160 blocks gets joints ten blocks apart with the same 1.3 of scatter. The bends become so shallow that the forks read as slightly crooked straight lines. Only somewhere near 24 blocks, where the joints are 1.5 apart, do the two fixed numbers suit each other, so I take that ratio as the look to preserve.

The end point is wrong at any length. The loop offsets the sixteenth joint like all the others, and the comment there admits that it lands near the end and not on it. For a strike effect that is the most noticeable place to miss, because the eye follows the bolt to whatever is being hit.

I choose the joint count from the length: one joint for every 1.5 blocks, rounded up and held between 4 and 48. The lower limit keeps some jaggedness on short shots. The upper one bounds the geometry, since each segment costs two quads and there are six forks. At 24 blocks this still gives sixteen joints. At 2 blocks it gives four, and at 160 blocks it gives 48, about 3.3 blocks apart instead of ten. Past 72 blocks the spacing does stretch, but far more slowly than it does today.

The scatter becomes the smaller of 1.3 and 15 percent of the length, so the two block beam strays at most 0.3 per side axis and the full 1.3 returns at roughly 8.7 blocks. An envelope on top of that opens over the first fifth of the beam and closes over the last. On the 24 block beam the first and fifteenth joints can move about 0.41, the ones in the middle the full 1.3, and the sixteenth has a reach of zero, which puts it on b apart from rounding.

I also move the offsets into the plane across the beam. Today part of the random throw goes along the beam itself, which can push a joint behind the one before it when joints are close together, as they are on short shots. With only sideways movement the joints always advance, and the bends come entirely from displacement that the player can see as a fork leaving the core.

A simpler fix would be to snap the last joint to b and leave the rest alone. That cures the missed end point but leaves the tangle and the stretched lines, and it puts a sudden kink into the final segment because the joint before it still has full scatter. The envelope costs one line more and avoids that kink, so I prefer it.

The length has to be measured with care. The points a and b are relative to the camera, so their difference can round differently as the camera moves. At exactly 24 blocks a tiny rounding error would flip the count between 16 and 17, and every random draw after that would shift, making the forks flicker. I therefore measure from start to end in world space. The seed stays as it is, so shapes still hold for two units of time and then jump, provided that the end points themselves hold still. I expect they normally do, but that depends on the effect that supplies them and should be checked in game.

Very short beams need a decision as well, because the side axes come from a normalized direction. Below 0.1 blocks I draw no forks at all. The scatter at that length would be 0.015 blocks, so nothing worth seeing is lost, whereas today even a zero length cannon beam produces the full green scribble. The glow and core calls come before this check and are unaffected by it.

Each joint short of the end gets a one in five chance of a twig. The twig leans forward by one joint spacing and sideways by up to the spread, so its tip is at most level with b and never shoots past the target. It may stand up to 2.6 blocks off the core per side axis on a long beam, which is intended for a stray branch. On a 24 block beam that averages about eighteen twigs over the six forks, drawn a little fainter than the forks themselves.

A twig should thin out, and segment currently has a single half width that quad applies at both ends through one offset. I let quad take an offset for each end and give segment a form with two half widths, while the existing form passes the same value twice. Equal widths give equal offsets, so all current segments produce the same vertices as before. A width of zero merges two corners, leaving a triangle inside the quad, which the quad buffer should accept without special handling.

The forks need a vector at right angles to the beam, and that calculation already stands twice, once for the rings and once in segment, each with the switch for nearly vertical directions. A third copy would be one too many, so I put it in one helper with its explanation and use it in all three places. The 0.95 threshold and the reference axes are unchanged, which keeps the ring plane and the ribbon orientation identical for the orange beam.

For callers nothing moves. ActionFxRenderer passes fx.other() == 1 as the cannon flag and keeps the same signature, and the shorter overload still passes false. A test can run beam with a vertex consumer that records positions and colours. It should pin that the plain beam's output is identical to today's, that each of the six cannon forks ends on the end point within a small tolerance, that a 2 block beam keeps its fork joints within 0.3 per side axis, that a 24 block beam has sixteen joints per fork, and that two calls at times 10.0 and 11.9 from different camera positions give the same world space shape. A zero length cannon beam should emit no green and no NaN coordinates. How dense the twigs look is a matter for the eye, and the chance is a named constant so that it is easy to tune.

@@ -8,6 +8,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.phys.Vec3;
 
@@ -17,13 +18,26 @@
  */
 public final class ClientExplosionFx {
 
+    /** Blocks of beam per joint of a cannon fork, before the joint count is held to its limits. */
+    private static final double FORK_JOINT_SPACING = 1.5;
+    private static final int FORK_MIN_JOINTS = 4;
+    private static final int FORK_MAX_JOINTS = 48;
+    /** Farthest a fork joint strays from the core along each side axis, in blocks. */
+    private static final double FORK_SPREAD = 1.3;
+    /** Chance that a joint short of the end point throws off a twig. */
+    private static final float TWIG_CHANCE = 0.2F;
+    private static final int FORK_COLOR = 0x2BFF6E;
+
     private ClientExplosionFx() {}
 
     public static void beam(Vec3 start, Vec3 end, float progress, float time, PoseStack poses, MultiBufferSource buffers, Vec3 cam) {
         beam(start, end, progress, time, poses, buffers, cam, false);
     }
 
-    /** cannon == true renders a thicker, whiter, lightning-forked beam. */
+    /**
+     * cannon == true renders a thicker, whiter beam with lightning forks that run from end to end
+     * and scale with its length.
+     */
     public static void beam(Vec3 start, Vec3 end, float progress, float time, PoseStack poses, MultiBufferSource buffers, Vec3 cam, boolean cannon) {
         VertexConsumer vc = buffers.getBuffer(RenderType.lightning());
         PoseStack.Pose pose = poses.last();
@@ -34,23 +48,21 @@
             segment(vc, pose, a, b, 0.2F + 1.6F * fade, 0xD8F0FF, fade * 0.3F); // wide pale blue glow
             segment(vc, pose, a, b, 0.1F + 0.9F * fade, 0xFFFFFF, fade * 0.6F);
             segment(vc, pose, a, b, 0.3F, 0xFFFFFF, fade);                      // white core
-            // forked lightning branching off the core
-            Vec3 ax = b.subtract(a);
-            double len = ax.length();
+            // Forked lightning along the core. The length is taken from the world positions, because
+            // the camera-relative ones round differently as the camera moves, which could flip the
+            // joint count from frame to frame.
+            double len = start.distanceTo(end);
+            // Beams shorter than 0.1 have no usable direction to fork along.
+            if (len < 0.1) return;
+            int joints = Mth.clamp(Mth.ceil(len / FORK_JOINT_SPACING), FORK_MIN_JOINTS, FORK_MAX_JOINTS);
+            // Short beams get a narrower spread. For example, a beam of length 2 strays by 0.3.
+            double spread = Math.min(FORK_SPREAD, len * 0.15);
             // The seed is the time halved and truncated, times 7919, so the fork shapes hold still
             // for two units of time and then jump. For example, times 10.0 to 11.9 all use seed 5
             // * 7919.
             RandomSource rng = RandomSource.create((long) (time / 2f) * 7919L);
             for (int f = 0; f < 6; f++) {
-                Vec3 prev = a;
-                for (int s = 1; s <= 16; s++) {
-                    // Each of the 16 joints is offset by up to ±1.3 on every axis, so even the
-                    // last joint lands near the end point rather than on it.
-                    Vec3 p = a.add(ax.scale(s / 16.0))
-                            .add((rng.nextFloat() - 0.5) * 2.6, (rng.nextFloat() - 0.5) * 2.6, (rng.nextFloat() - 0.5) * 2.6);
-                    segment(vc, pose, prev, p, 0.06F, 0x2BFF6E, 0.8F * fade);
-                    prev = p;
-                }
+                fork(vc, pose, a, b, joints, spread, rng, 0.8F * fade);
             }
             return;
         }
@@ -64,9 +76,8 @@
         // near-zero length.
         if (len2 < 0.1) return;
         Vec3 dir = ax2.scale(1.0 / len2);
-        // The reference axis is switched when the beam is nearly vertical, because a cross product
-        // with a parallel axis would be near zero. u and v span the plane each ring is drawn in.
-        Vec3 u = Math.abs(dir.y) > 0.95 ? new Vec3(1, 0, 0).cross(dir).normalize() : new Vec3(0, 1, 0).cross(dir).normalize();
+        // u and v span the plane each ring is drawn in.
+        Vec3 u = sideAxis(dir);
         Vec3 v = dir.cross(u).normalize();
         // Rings sit every 3 blocks starting 1.5 in. A beam of length 10 gets rings at 1.5, 4.5 and
         // 7.5.
@@ -110,24 +121,68 @@
         g.fill(0, 0, g.guiWidth(), g.guiHeight(), (alpha << 24) | 0xFFFFFF);
     }
 
+    /**
+     * One jagged lightning fork that leaves a and arrives at b, its joints straying up to spread
+     * along each side axis in between. Some joints throw off a twig that narrows to a point.
+     */
+    private static void fork(VertexConsumer vc, PoseStack.Pose pose, Vec3 a, Vec3 b, int joints, double spread, RandomSource rng, float alpha) {
+        Vec3 ax = b.subtract(a);
+        Vec3 dir = ax.normalize();
+        Vec3 u = sideAxis(dir);
+        Vec3 v = dir.cross(u).normalize();
+        Vec3 prev = a;
+        for (int s = 1; s <= joints; s++) {
+            double t = s / (double) joints;
+            // The spread opens over the first fifth of the beam and closes over the last fifth, so
+            // the final joint has no offset and lands on b.
+            double reach = spread * Math.min(1.0, 5.0 * Math.min(t, 1.0 - t));
+            Vec3 p = a.add(ax.scale(t)).add(sideOffset(u, v, reach, rng));
+            segment(vc, pose, prev, p, 0.06F, FORK_COLOR, alpha);
+            if (s < joints && rng.nextFloat() < TWIG_CHANCE) {
+                // A twig leans forward by one joint, which never carries it past b.
+                Vec3 tip = p.add(ax.scale(1.0 / joints)).add(sideOffset(u, v, spread, rng));
+                segment(vc, pose, p, tip, 0.06F, 0F, FORK_COLOR, alpha * 0.7F);
+            }
+            prev = p;
+        }
+    }
+
+    /** A random offset of up to ±reach along each of u and v. */
+    private static Vec3 sideOffset(Vec3 u, Vec3 v, double reach, RandomSource rng) {
+        return u.scale((rng.nextFloat() * 2.0 - 1.0) * reach).add(v.scale((rng.nextFloat() * 2.0 - 1.0) * reach));
+    }
+
+    /** A unit vector at right angles to the unit vector dir. */
+    private static Vec3 sideAxis(Vec3 dir) {
+        // The reference axis is switched when dir is nearly vertical, because a cross product with a
+        // parallel axis would be near zero.
+        Vec3 ref = Math.abs(dir.y) > 0.95 ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0);
+        return ref.cross(dir).normalize();
+    }
+
     private static void segment(VertexConsumer vc, PoseStack.Pose pose, Vec3 a, Vec3 b, float half, int rgb, float alpha) {
+        segment(vc, pose, a, b, half, half, rgb, alpha);
+    }
+
+    /** Draws a segment whose half width runs from halfA at a to halfB at b. */
+    private static void segment(VertexConsumer vc, PoseStack.Pose pose, Vec3 a, Vec3 b, float halfA, float halfB, int rgb, float alpha) {
         Vec3 d = b.subtract(a);
         // Zero-length segments are skipped because they have no direction to normalize.
         if (d.lengthSqr() < 1.0e-8) return;
         d = d.normalize();
-        Vec3 u = Math.abs(d.y) > 0.95 ? new Vec3(1, 0, 0).cross(d).normalize() : new Vec3(0, 1, 0).cross(d).normalize();
+        Vec3 u = sideAxis(d);
         Vec3 v = d.cross(u).normalize();
         // Two crossed quads keep the segment visible from any side.
-        quad(vc, pose, a, b, u.scale(half), rgb, alpha);
-        quad(vc, pose, a, b, v.scale(half), rgb, alpha);
+        quad(vc, pose, a, b, u.scale(halfA), u.scale(halfB), rgb, alpha);
+        quad(vc, pose, a, b, v.scale(halfA), v.scale(halfB), rgb, alpha);
     }
 
-    private static void quad(VertexConsumer vc, PoseStack.Pose pose, Vec3 a, Vec3 b, Vec3 off, int rgb, float alpha) {
+    private static void quad(VertexConsumer vc, PoseStack.Pose pose, Vec3 a, Vec3 b, Vec3 offA, Vec3 offB, int rgb, float alpha) {
         // Unpacks 0xRRGGBB into 0..1 channels.
         float r = ((rgb >> 16) & 0xFF) / 255f, g = ((rgb >> 8) & 0xFF) / 255f, bl = (rgb & 0xFF) / 255f;
-        vc.addVertex(pose, (float) (a.x - off.x), (float) (a.y - off.y), (float) (a.z - off.z)).setColor(r, g, bl, alpha);
-        vc.addVertex(pose, (float) (b.x - off.x), (float) (b.y - off.y), (float) (b.z - off.z)).setColor(r, g, bl, alpha);
-        vc.addVertex(pose, (float) (b.x + off.x), (float) (b.y + off.y), (float) (b.z + off.z)).setColor(r, g, bl, alpha);
-        vc.addVertex(pose, (float) (a.x + off.x), (float) (a.y + off.y), (float) (a.z + off.z)).setColor(r, g, bl, alpha);
+        vc.addVertex(pose, (float) (a.x - offA.x), (float) (a.y - offA.y), (float) (a.z - offA.z)).setColor(r, g, bl, alpha);
+        vc.addVertex(pose, (float) (b.x - offB.x), (float) (b.y - offB.y), (float) (b.z - offB.z)).setColor(r, g, bl, alpha);
+        vc.addVertex(pose, (float) (b.x + offB.x), (float) (b.y + offB.y), (float) (b.z + offB.z)).setColor(r, g, bl, alpha);
+        vc.addVertex(pose, (float) (a.x + offA.x), (float) (a.y + offA.y), (float) (a.z + offA.z)).setColor(r, g, bl, alpha);
     }
 }
